The short-list routines pickRandomItemFromList, pickItemAndShowDate, pickAndThrowFailureList and pickItemAndPrintCalculation drop a random word and then print a random survivor. Each creates its own unseeded generators, so nobody can repeat a run or check which word should appear. Let whoever creates a RandomTaskDemo optionally supply the java.util.Random that these four routines use for both the trim and the pick. A missing generator should be rejected straight away. Creating the object without arguments must keep working, with picks as unpredictable as today. Other routines, and the random ints used in the calculations, are out of scope.

The four routines share one shape. Each builds a short word list, hands it to removeRandomItem together with a new Random(), and then calls OooO with the same list and a second new Random() to get the word that is printed. Both generators are created inside the method and thrown away at once, so their seeds never pass through anything a caller controls.

That is the whole cause of the problem. The words are fixed literals, and the only thing that varies in the selection is the pair of hidden generators. Someone who wants to show the same run twice, or assert on the word that appears after "Random item from list: ", has no handle to hold. The best a check can do today is accept any word from the list, which says very little about whether the trim and the pick work together.

The class has no constructor and no fields, and its own comment says so. A demo object therefore carries nothing that could influence a routine. The natural place for the choice is construction: the generator becomes something the object is given, and the four methods keep their empty parameter lists, so existing calls to them compile as they do now.

I consider taking a long seed instead of a Random. If every call builds generators from that seed, the trim and the pick either start from identical state, which correlates them, or need a second derived seed that has to be explained. Accepting a Random avoids that, and a caller who wants a seed simply writes new Random(42). It also allows a subclass of Random with scripted answers, which is handy in a test.

Adding a Random parameter to each routine is the other obvious route. It means four extra public methods for one idea, and a caller who runs several routines in sequence has to thread the same object through every call. One constructor argument says it once and covers all four.

Because the trim and the pick always come as a pair, I put them in a small private method, trimAndPick, that takes the list and returns the chosen String. The order of draws matters once the generator is shared: the trim must draw first and the pick second, or the same seed gives a different word. Keeping that order in a single place is safer than repeating it four times. The cast to String moves there unchanged.

Take pickRandomItemFromList, whose words are "ordinarily", "detached" and "versatile". Under the present lines any of the three can be printed, and a second run can print another, whatever the caller does. With new Random(42) supplied, and assuming the helpers draw with nextInt on the current size, as they probably do, the first draw over three elements is 2 and drops "versatile". The next draw over two elements is 0, so "ordinarily" is printed. A second object built with another new Random(42) prints the same word.

For pickItemAndPrintCalculation the words are "possibility", "modify" and "deny", so the same assumption and the same seed leave "possibility" as the printed item. The number printed afterwards is still not fixed, because it combines the int returned by printNumberLogRandom, which also receives 146, with one from OooO00o(68). Neither call is given the supplied generator. I want the constructor comment to state this limit plainly, so nobody expects the whole output to repeat.

A shared generator has state, and that is a real change in how the object behaves. Two successive calls to pickRandomItemFromList on one seeded object continue the sequence and do not restart it, so they may print different words. That is what anyone passing a Random should expect, but it makes results depend on call order, and the field's comment has to mention it. The file header and the class comment both claim there are no fields and no shared state, so both need correcting, as does the description of pickRandomItemFromList, which speaks of a fresh Random.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes along a new unseeded Random, which leaves the picks as unpredictable as before. The one difference is that such an object makes one generator and keeps using it, where each call used to make two. Nothing in the printed output reveals that, and java.util.Random tolerates use from several threads, so sharing the object across threads does not corrupt the draws.

A null generator is the one bad input this introduces. Left alone, it would surface only when a routine runs, inside whichever helper first touches it, far from the mistake. Objects.requireNonNull in the constructor fails at the point of error with the name of the argument, and it costs only an import. I see no reason to treat null as a request for the default, since the no-argument constructor already expresses that.

A test should capture System.out, build two objects from equal seeds, and check that pickRandomItemFromList prints the same item on both, and that a sequence of calls matches step by step. It should confirm that passing null throws NullPointerException, that the no-argument constructor still works and prints one of the three words, and that pickAndThrowFailureList still ends in its RuntimeException after a seeded pick. For pickItemAndShowDate, only the item should be compared, since the number and the date come from elsewhere. Expected words are best established by comparing two objects and not by hard-coding them, because how the helpers consume the generator still has to be checked.

@@ -4,8 +4,9 @@
  * - a/b, and format a calendar with the yyyy-MM-dd pattern. Many routines read the clock twice and
  * print one of three fixed lines depending on how the readings compare. Nine methods finish by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
- * return normally. The class declares no fields, so calls share no state on the object and each
- * call works only on its own locals, the helpers it passes them to, and the output streams.
+ * return normally. The only field is the random generator behind trimAndPick, so the four list
+ * routines that use it share its state from call to call. Apart from that, each call works only on
+ * its own locals, the helpers it passes them to, and the output streams.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -19,16 +20,49 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
 
 /**
- * The class declares no constructor and no fields, so it gets the default constructor and every
- * instance behaves the same on each call.
+ * Each instance holds one random generator, used by the routines that call trimAndPick. Callers
+ * that need repeatable picks from those routines pass in a seeded Random, and the no-argument
+ * constructor supplies an unseeded one.
  */
 public class RandomTaskDemo {
+    /**
+     * Source of the draws made through trimAndPick. Its state advances from call to call, so with
+     * a seeded generator the picks depend on the order in which the routines are called.
+     */
+    private final Random random;
+
+    /**
+     * Uses a new unseeded generator, so the picks cannot be predicted.
+     */
+    public RandomTaskDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator for the trim and the pick in pickRandomItemFromList,
+     * pickItemAndShowDate, pickAndThrowFailureList and pickItemAndPrintCalculation. The random
+     * ints in the printed calculations, and the picks of all other routines, do not come from it.
+     */
+    public RandomTaskDemo(Random random) {
+        this.random = Objects.requireNonNull(random, "random");
+    }
+
+    /**
+     * Passes the list through removeRandomItem and returns an element picked from what remains.
+     * The trim always draws before the pick, which keeps seeded runs repeatable.
+     */
+    private String trimAndPick(ArrayList list) {
+        LogHelper.removeRandomItem(list, random);
+        return (String) OooO00o_2.OooO(list, random);
+    }
+
     /**
      * Formats the current calendar into a date string, turns it into a long with OooO0oO, prints
      * one of three fixed lines by comparing that long with the clock, then prints a combined
@@ -189,15 +223,15 @@
     }
 
     /**
-     * Builds a three-word list, passes it through removeRandomItem with a fresh Random, and prints
-     * an element picked from whatever remains.
+     * Builds a three-word list, trims it, and prints an element picked from whatever remains. The
+     * trim and the pick both draw from this instance's generator.
      */
     public void pickRandomItemFromList() {
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("ordinarily", "detached", "versatile");
-        LogHelper.removeRandomItem(collectThreeStrings, new Random());
-        PrintStream printStream = System.out;
-
-        ConsolePrinter.printAppendedItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), printStream);
+        String pickedItem = trimAndPick(collectThreeStrings);
+        PrintStream printStream = System.out;
+
+        ConsolePrinter.printAppendedItem(new StringBuilder("Random item from list: "), pickedItem, printStream);
     }
 
     /**
@@ -290,17 +324,18 @@
 
     /**
      * Trims a four-word list, prints a picked element through printNumberPrintTwoRandomValue,
-     * prints a number combined from its result, and prints a tagged date.
+     * prints a number combined from its result, and prints a tagged date. The trim and the pick
+     * both draw from this instance's generator.
      */
     public void pickItemAndShowDate() {
         ArrayList createFourStringList = OooO00o_2.OooOOo0("knight", "immense", "dwell", "fowl");
-        LogHelper.removeRandomItem(createFourStringList, new Random());
+        String pickedItem = trimAndPick(createFourStringList);
         PrintStream printStream = System.out;
 
         // The int this call returns, after it receives the prefix, the picked element, the stream,
         // a phrase and 174, takes the role of the first operand in the a*b - a/b formula on the
         // next lines.
-        int printNumberPrintTwoRandomValue = LogHelper.printNumberPrintTwoRandomValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createFourStringList, new Random()), printStream, "propeller recipe inquire trap", 174);
+        int printNumberPrintTwoRandomValue = LogHelper.printNumberPrintTwoRandomValue(new StringBuilder("Random item from list: "), pickedItem, printStream, "propeller recipe inquire trap", 174);
         int randomNumber = OooO00o_2.OooO00o(106);
         ConsolePrinter.printCalculationResult(printNumberPrintTwoRandomValue * randomNumber - printNumberPrintTwoRandomValue / randomNumber, printStream, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
@@ -502,14 +537,14 @@
     /**
      * Trims a five-word list, prints a picked element through printNumberLogRandom, combines its
      * int result with a random int, formats the Calendar from printNumberCalendar, prints it, and
-     * then always throws.
+     * then always throws. The trim and the pick both draw from this instance's generator.
      */
     public void pickAndThrowFailureList() {
         ArrayList createStringList = OooO00o_2.OooOOo("coefficient", "cradle", "strategy", "prophet", "ridiculous");
-        LogHelper.removeRandomItem(createStringList, new Random());
-        PrintStream printStream = System.out;
-
-        int printNumberLogRandom = LogHelper.printNumberLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createStringList, new Random()), printStream, 147);
+        String pickedItem = trimAndPick(createStringList);
+        PrintStream printStream = System.out;
+
+        int printNumberLogRandom = LogHelper.printNumberLogRandom(new StringBuilder("Random item from list: "), pickedItem, printStream, 147);
         int randomNumber = OooO00o_2.OooO00o(147);
         // Example: an int 9 from printNumberLogRandom and a random 2 give 18 - 4 = 14, which
         // printNumberCalendar receives with the stream and label.
@@ -562,14 +597,15 @@
 
     /**
      * Trims a three-word list, prints a picked element through printNumberLogRandom with 146, and
-     * prints a number combined from that result and a random int.
+     * prints a number combined from that result and a random int. The trim and the pick both draw
+     * from this instance's generator.
      */
     public void pickItemAndPrintCalculation() {
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("possibility", "modify", "deny");
-        LogHelper.removeRandomItem(collectThreeStrings, new Random());
-        PrintStream printStream = System.out;
-
-        int printNumberLogRandom = LogHelper.printNumberLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), printStream, 146);
+        String pickedItem = trimAndPick(collectThreeStrings);
+        PrintStream printStream = System.out;
+
+        int printNumberLogRandom = LogHelper.printNumberLogRandom(new StringBuilder("Random item from list: "), pickedItem, printStream, 146);
         int randomNumber = OooO00o_2.OooO00o(68);
 
         LogHelper.printCalculationVoid("Useless calculation: ", printNumberLogRandom * randomNumber - printNumberLogRandom / randomNumber, printStream, "permanent economically");
